BOUNDS.detect runs once per incoming data point, and it does more work per point than the decision needs. It reads and casts the input twice. It reads the value it just stored back out of the window to classify it. When the window is full, it unboxes the oldest stored value and tests it against both bounds again, only to undo its tally.

Per-point cost should not depend on re-reading boxed values from the window. Decisions must stay exactly as they are in the normal train/validate flow. If bounds change while a window is partly filled, the counts should stay consistent with the window's contents instead of drifting.

detect is the per-sample path of this kernel, so anything it repeats is paid on every point of every series it validates. For a non-NaN input it currently does the following. It calls value.getVal(0) and casts it once for the NaN test, then calls getVal(0) and casts it again for addElement. If the window is full, it fetches element 0 from inWindow, unboxes it and runs the two-sided bound test, then adjusts a tally. After adding, it fetches element getNumElements() - 1, unboxes it and runs the same bound test again. It also asks inWindow for getNumSlots up to four times. None of those window reads carry information the kernel did not already have at the moment the value arrived.

The only thing the displacement step needs to know about the outgoing value is whether it was counted as an exceedance or a non-exceedance. That is a single bit, fixed at the time the value entered the window. So the plan is to keep a transient boolean ring, insideFlags, in step with inWindow, plus an index nextFlag for the slot the next add will occupy. Once the window is full, nextFlag is exactly the slot of the value about to be displaced. Taking back its tally becomes an array read and a branch, with no call into CircularArray, no unboxing and no comparisons.

The new value is handled from what detect already holds. I fetch the Number once, unbox it once, reuse the double for the NaN check and the classification, and pass the same Number to addElement. The read-back through getElement(getNumElements() - 1) goes away. The slot count is read once into a local and reused for the fullness tests and the two decision thresholds.

I considered dropping the window entirely. The decision rule only needs to know whether the last numSlots classifications all agree, which a run-length counter could answer. But inWindow is a configurable field with a public getter and setter, getWindowSize reports from it, and other code probably reads or persists it. So the window keeps receiving every value, and the flag ring sits beside it rather than replacing it.

I also considered precomputing the MState results, since detect allocates one per call. I do not know whether MState instances are safe to share, so that stays as it is. The string for UNDECIDED is a constant name() call and costs nothing worth chasing.

The ring has to agree with the window, and three things can break that agreement. The window can be reset. It can be replaced through setInWindow. The bounds can change through setLowerBound or setUpperBound, which changes what every stored value counts as. I add a private syncFlags that rebuilds the whole picture from inWindow. It sizes insideFlags to getNumSlots and reclassifies elements 0 through getNumElements() - 1 under the current bounds. It recomputes currNumExceedances and currNumNonExceedances from those flags and sets nextFlag to numElements modulo numSlots, which is the slot after the newest value, wrapping to 0 when the window is full.

reset calls syncFlags in place of zeroing the two counts. Right after removeAllElements the loop does nothing, both counts come out 0 and nextFlag is 0, so reset leaves the same state as today. The three setters only null out insideFlags. detect rebuilds lazily when it finds the ring missing or a different length from the window, so configuration that calls setters many times does no extra work.

The bound test moves into a small isInside helper. That gives the one place where the exclusive comparison lives a single definition, used by both syncFlags and detect. The comment saying a value equal to either bound is a non-exceedance moves with it.

The decision logic itself is untouched. The window must be full, ABNORMAL requires currNumExceedances >= numSlots, NORMAL requires currNumNonExceedances >= numSlots, and otherwise currStateName is repeated. The existing invariant still holds: currNumExceedances plus currNumNonExceedances equals the element count. Take-back still happens before addElement, and element 0 is still assumed to be the value that addElement displaces, as the current comment states.

Here is an example with window 3 and bounds (0, 10), fed 5, 5, 5, 20. The current lines give UNDECIDED twice, then ABNORMAL at the third point with three exceedances. On the fourth point the displaced 5 takes exceedances to 2, the 20 takes non-exceedances to 1, neither reaches 3, and ABNORMAL is repeated. With the ring, the first three points fill flags 0 to 2 with true and nextFlag wraps to 0. The fourth point reads flags[0] as true and takes exceedances to 2, then writes false into slot 0 and bumps non-exceedances to 1. The outputs are identical.

The one visible difference is a bound change with values already in the window. Take window 3, bounds (0, 10), points 5, 5, 5 giving ABNORMAL, then setUpperBound(4), then one more 5. Today the displaced 5 is reclassified under the new bounds as outside, so non-exceedances go to -1. The new 5 brings them back to 0, exceedances stay 3, and the kernel keeps answering ABNORMAL even though every value in the window is now outside the bounds. With the change, the next detect rebuilds from the window: three non-exceedances, zero exceedances. The displaced flag is false, which gives 2, the new value gives 3, and the answer is NORMAL. The counts stay true to the window instead of going negative, and the task states this difference.

There are edge cases to check. After deserialization the transient ring is null, and the first detect rebuilds it from whatever inWindow holds. Today, in that case, the tallies start at 0 while the window may not be empty. In the normal flow trainingStarted or validatingStarted runs reset first, so nothing differs there. restart outside validation still leaves the window, tallies and ring alone, so they stay in step. A NaN input returns before the ring is touched, as it returns before the window is touched today. Window sizes are bounded below by MIN_WINDOW_SIZE = 1. syncFlags still guards the modulo against a zero-slot window, so a rebuild cannot divide by zero.

A test should drive a window of 3 through in-bound, out-of-bound and mixed sequences and compare each returned state with the current rule. It should check that a value exactly equal to lowerBound or upperBound counts as a non-exceedance. It should check that validatingStarted and restart during validation start decisions over at UNDECIDED. It should also cover setInWindow with a new window size, and a bound change mid-window as in the example above, expecting NORMAL on the fourth point.

@@ -76,6 +76,15 @@
   private transient int currNumNonExceedances = 0;
   private transient String currStateName = "" + MState.State.UNDECIDED;
 
+  /**
+   * One flag per window slot, true when the value stored there was strictly inside the bounds at
+   * the time it was classified. Kept in step with inWindow so detect() never has to unbox and
+   * re-test the value it displaces. Null means it must be rebuilt from inWindow.
+   */
+  private transient boolean[] insideFlags = null;
+  /** Slot of insideFlags that the next added value occupies; the oldest slot once full. */
+  private transient int nextFlag = 0;
+
 
   //
   // Fields - Interface with execution framework
@@ -109,6 +118,9 @@
   )
   {
     lowerBound = lowerBoundIn;
+
+    // Stored classifications depend on the bounds, so they are rebuilt on the next detect().
+    insideFlags = null;
   }
   public double
   getLowerBound()
@@ -122,6 +134,9 @@
   )
   {
     upperBound = upperBoundIn;
+
+    // Stored classifications depend on the bounds, so they are rebuilt on the next detect().
+    insideFlags = null;
   }
   public double
   getUpperBound()
@@ -136,6 +151,9 @@
   )
   {
     inWindow = inWindowIn;
+
+    // The flag ring must match the new window, so it is rebuilt on the next detect().
+    insideFlags = null;
   }
   public CircularArray
   getInWindow()
@@ -224,8 +242,51 @@
     // The held state also returns to UNDECIDED, so decisions start over after a reset.
     inWindow.removeAllElements();
     currStateName = "" + MState.State.UNDECIDED;
+
+    // With the window empty this zeroes both tallies and sizes the flag ring to the window.
+    syncFlags();
+  }
+
+  /**
+   * Bounds are exclusive: a value equal to either bound counts as a non-exceedance.
+   */
+  private boolean
+  isInside
+  (
+    double val
+  )
+  {
+    return val > lowerBound && val < upperBound;
+  }
+
+  /**
+   * Rebuilds insideFlags, nextFlag and both tallies from the values currently held in inWindow,
+   * classified against the current bounds.
+   */
+  private void
+  syncFlags()
+  {
+    int numSlots = inWindow.getNumSlots();
+    int numElements = inWindow.getNumElements();
+
+    if (insideFlags == null || insideFlags.length != numSlots)
+      insideFlags = new boolean[numSlots];
+
     currNumExceedances = 0;
     currNumNonExceedances = 0;
+    for (int i = 0; i < numElements; i++)
+    {
+      boolean inside = isInside(((Number)inWindow.getElement(i)).doubleValue());
+      insideFlags[i] = inside;
+      if (inside)
+        currNumExceedances += 1;
+      else
+        currNumNonExceedances += 1;
+    }
+
+    // Element 0 is the oldest value, so the next add goes to the slot after the newest one, which
+    // wraps to slot 0 once the window is full.
+    nextFlag = (numSlots > 0) ? numElements % numSlots : 0;
   }
 
 
@@ -333,42 +394,52 @@
     // Until the window first fills, every point returns UNDECIDED.
     String stateName = MState.State.UNDECIDED.name();
 
+    // Fetch and unbox the input once; the same Number goes into the window and the double is
+    // classified directly instead of being read back out of the window.
+    Number number = (Number)value.getVal(0);
+    double val = number.doubleValue();
+
     // If we are missing any of the needed inputs, return UNDECIDED for all new points
-    if (Double.isNaN(((Number)value.getVal(0)).doubleValue()) )
+    if (Double.isNaN(val))
       return new MState(stateName);
 
-    // If window is full then remove one element
-    if (inWindow.getNumElements() == inWindow.getNumSlots())
+    // The flag ring is rebuilt only after the window or the bounds were replaced.
+    int numSlots = inWindow.getNumSlots();
+    if (insideFlags == null || insideFlags.length != numSlots)
+      syncFlags();
+
+    // If window is full then take back the tally of the value about to be displaced
+    if (inWindow.getNumElements() == numSlots)
     {
-      // Element 0 is treated as the value displaced by the upcoming add, so its tally is taken
-      // back first. This keeps currNumExceedances plus currNumNonExceedances equal to the element
-      // count, and must stay before addElement.
-      double val = ((Number)inWindow.getElement(0)).doubleValue();
-
-      // Bounds are exclusive: a value equal to either bound counts as a non-exceedance.
-      if (val > lowerBound && val < upperBound)
+      // Element 0 is the value displaced by the upcoming add, and insideFlags[nextFlag] holds the
+      // classification recorded when it was added, so no unboxing or bound test is needed. This
+      // keeps currNumExceedances plus currNumNonExceedances equal to the element count, and must
+      // stay before addElement.
+      if (insideFlags[nextFlag])
         currNumExceedances -= 1;
       else
         currNumNonExceedances -= 1;
     }
 
-    // Put the new point in the window
-    inWindow.addElement((Number)value.getVal(0));
-    double val = ((Number)inWindow.getElement(inWindow.getNumElements() - 1)).doubleValue();
-    if (val > lowerBound && val < upperBound)
+    // Put the new point in the window and record its classification in the matching slot
+    inWindow.addElement(number);
+    boolean inside = isInside(val);
+    insideFlags[nextFlag] = inside;
+    nextFlag = (nextFlag + 1) % numSlots;
+    if (inside)
       currNumExceedances +=1;
     else
       currNumNonExceedances +=1;
 
     // If window is full then see if we have a decision
-    if (inWindow.getNumElements() == inWindow.getNumSlots())
+    if (inWindow.getNumElements() == numSlots)
     {
       // All slots must agree to change the state. With 3 slots, three consecutive in-bound values
       // are needed for ABNORMAL and three out-of-bound values for NORMAL. Otherwise the prior
       // currStateName is repeated.
-      if (currNumExceedances >= inWindow.getNumSlots())
+      if (currNumExceedances >= numSlots)
         currStateName = MState.State.ABNORMAL.name();
-      else if (currNumNonExceedances >= inWindow.getNumSlots())
+      else if (currNumNonExceedances >= numSlots)
         currStateName = MState.State.NORMAL.name();
 
       // Record the state for this window
